When the web page sends a filter as JSON null, for example a start date the user has cleared, countAnalysis, salesAnalysis and the three contract actions open their native screen with the literal text "null" in that filter. The screen cannot tell this from a real value and may query with it or show it. A null filter should reach those screens exactly as a filter the page left out. Every other value must arrive as it does today. The accepted filters per screen should also be easy to read and extend, since the same copying is now spelled out key by key for each screen.

The actions that open a screen directly all build their Intent the same way. For each known key they ask jsonObject.has(key), and if that is true they put jsonObject.get(key).toString() into the Intent under the same name. That rule is written out eleven times for countAnalysis, eleven times for salesAnalysis and twelve times for the branch that opens ContractListH5Activity.

The fault is in the question each check asks. In org.json, has says whether the object holds a mapping for the name, and an explicit null in the JSON text is a mapping. Its value is the sentinel JSONObject.NULL, which is an ordinary object whose toString gives the four letters null. So a null from the page passes the check and becomes a real, non-empty String extra.

JSON null is a natural thing for JavaScript to send. A page that keeps its filters in one object and resets a field to null will serialise that field as null and not drop it; only undefined properties disappear. From the page's side, cleared and absent mean the same thing, and the native side is where the two come apart.

Take salesAnalysis with {"topBarName":"Q1","startDate":null,"products":[1,2]}. Under the present code the Intent carries topBarName as "Q1", products as "[1,2]" and startDate as "null". With the new rule it carries topBarName and products with those same values, and there is no startDate extra at all, so getStringExtra("startDate") on the receiving side returns a Java null, as it does when the page never mentions the key.

The second example checks that I do not go too far. For countAnalysis with {"depIds":"","deptId":0,"modules":"null"}, the present code passes an empty string, "0" and "null". The new code has to pass the same three. The last one is a JSON string that happens to spell the word, not a JSON null, and guessing that the page meant otherwise would be wrong. Empty strings and zeros may well be meaningful filter values, so they stay.

The check that draws this line is JSONObject.isNull, which is true when the name has no mapping or when it maps to the NULL sentinel. Negated, it covers both the present has check and the missing case in one call. I prefer it to comparing the produced text with "null", because that comparison would also swallow the quoted string in the example above.

I could swap has for !isNull in each of the thirty-four checks and leave the shape alone. That would fix the symptom, but the rule would still live in thirty-four places, and the next filter someone adds would probably be pasted from a neighbour, with the key typed three times. The rule about which values count should be stated once, and the branches should only say which keys they accept.

So each kind of screen gets a constant array of key names, COUNT_ANALYSIS_KEYS, SALES_ANALYSIS_KEYS and CONTRACT_ANALYSIS_KEYS, and one private method, copyFilterExtras, walks an array and copies what has a value. Adding a filter then means adding one name to one list. The contract list repeats the sales names plus contractPaytype; I keep it as a full list and do not derive it from the other, because the two screens are separate and a key added for one should not silently appear on the other.

Another option is to drop the lists and copy every key the page sends. That is shorter, but it changes what the screens receive: any name in the JSON would become an extra, and for countAnalysis a page could then overwrite toolbarVisible or mDynamicType, which the plugin sets itself just before copying. Keeping explicit lists means unknown keys are ignored exactly as they are now.

The fixed extras are untouched. mDynamicType is still 24 for countAnalysis, and the contract branch still puts the action name under "action" after the filters are copied. None of the listed names collides with these, and extras are looked up by name, so the order in which the filters go in has no effect on the receiver.

Error behaviour stays too. copyFilterExtras declares JSONException because get does, although get cannot throw for a key that isNull has just reported as having a value. The exception that matters in practice comes from args.getJSONObject(0), which is called before the copying in each branch and keeps its place. The "success" reply after opening a screen is not affected either, whatever the filters contain.

One limit should be clear. A null nested inside a value, such as "createByIds":[3,null], is still passed on as the JSON text of the array, because the value itself is not null. Cleaning the inside of arrays would alter the text the screens parse, and nothing here suggests they need it. The actions handed to JsToJavaJump take args as they come; whether they treat null the same way still has to be checked there, and I leave them alone.

The receiving screens must cope with a missing extra. They probably do, since the has check already means that a key the page omits never reaches them, so this adds no new state for them to handle. It only stops the odd third state, a string that looks like a value. The class comment describes the copying, so it should mention that null keys are skipped, and the explanation of the toString conversion belongs with the method that now does it.

A test should start each of the five actions with an object holding every key of its list and check that each extra arrives with the same text as before, which guards against a name lost or mistyped in the arrays. Then it should set a key to JSONObject.NULL and assert that hasExtra is false for it while its neighbours are still present. The quoted "null", the empty string and the number 0 deserve one case each, as does an unlisted key, which must not appear in the Intent.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that dispatches JavaScript calls by action name. It either closes the hosting
  * activity or opens a native list or analysis screen built from the first JSON object in args.
- * Some actions copy known keys from that object into Intent extras as strings and reply "success"
- * themselves. Others pass args, the activity and the callback to JsToJavaJump, which then owns the
- * reply. An unknown action gets error(0), and execute returns true in every case.
+ * Some actions copy known keys from that object into Intent extras as strings, skipping keys that
+ * are missing or JSON null, and reply "success" themselves. Others pass args, the activity and the
+ * callback to JsToJavaJump, which then owns the reply. An unknown action gets error(0), and execute
+ * returns true in every case.
  */
 package com.elvania.crm.widget;
 
@@ -27,6 +28,23 @@
 import org.slf4j.LoggerFactory;
 
 public class CustomPlugin extends CordovaPlugin {
+    // Filter keys that each screen accepts from the page. copyFilterExtras passes them on under the
+    // same names; any other key in the JSON is ignored.
+    private static final String[] COUNT_ANALYSIS_KEYS = {
+            "topBarName", "staticsStyle", "depIds", "deptId", "departCode", "itemTypeIds",
+            "createByIds", "dateStatus", "modules", "startDate", "endDate"
+    };
+
+    private static final String[] SALES_ANALYSIS_KEYS = {
+            "topBarName", "city", "contractStatus", "cooperationStatus", "createByIds", "depIds",
+            "filterTime", "performanceStyle", "products", "startDate", "endDate"
+    };
+
+    private static final String[] CONTRACT_ANALYSIS_KEYS = {
+            "topBarName", "city", "contractStatus", "cooperationStatus", "createByIds", "depIds",
+            "filterTime", "performanceStyle", "products", "contractPaytype", "startDate", "endDate"
+    };
+
     private Logger logger = LoggerFactory.getLogger(CustomPlugin.class);
 
     private Activity activity;
@@ -58,41 +76,7 @@
                 // Fixed type code sent to DynamicBaseActivity for this screen.
                 intent.putExtra("mDynamicType", 24);
 
-                // Only keys present in the JSON are copied. Each value is turned into a String
-                // with toString, so numbers and arrays arrive as their JSON text.
-                if (jsonObject.has("topBarName")) {
-                    intent.putExtra("topBarName", jsonObject.get("topBarName").toString());
-                }
-                if (jsonObject.has("staticsStyle")) {
-                    intent.putExtra("staticsStyle", jsonObject.get("staticsStyle").toString());
-                }
-                if (jsonObject.has("depIds")) {
-                    intent.putExtra("depIds", jsonObject.get("depIds").toString());
-                }
-                if (jsonObject.has("deptId")) {
-                    intent.putExtra("deptId", jsonObject.get("deptId").toString());
-                }
-                if (jsonObject.has("departCode")) {
-                    intent.putExtra("departCode", jsonObject.get("departCode").toString());
-                }
-                if (jsonObject.has("itemTypeIds")) {
-                    intent.putExtra("itemTypeIds", jsonObject.get("itemTypeIds").toString());
-                }
-                if (jsonObject.has("createByIds")) {
-                    intent.putExtra("createByIds", jsonObject.get("createByIds").toString());
-                }
-                if (jsonObject.has("dateStatus")) {
-                    intent.putExtra("dateStatus", jsonObject.get("dateStatus").toString());
-                }
-                if (jsonObject.has("modules")) {
-                    intent.putExtra("modules", jsonObject.get("modules").toString());
-                }
-                if (jsonObject.has("startDate")) {
-                    intent.putExtra("startDate", jsonObject.get("startDate").toString());
-                }
-                if (jsonObject.has("endDate")) {
-                    intent.putExtra("endDate", jsonObject.get("endDate").toString());
-                }
+                copyFilterExtras(jsonObject, intent, COUNT_ANALYSIS_KEYS);
                 cordova.getActivity().startActivity(intent);
             }
             callbackContext.success("success");
@@ -103,39 +87,7 @@
             if (args != null) {
                 JSONObject jsonObject = args.getJSONObject(0);
                 Intent intent = new Intent(cordova.getActivity(), OppoListH5Activity.class);
-                if (jsonObject.has("topBarName")) {
-                    intent.putExtra("topBarName", jsonObject.get("topBarName").toString());
-                }
-                if (jsonObject.has("city")) {
-                    intent.putExtra("city", jsonObject.get("city").toString());
-                }
-                if (jsonObject.has("contractStatus")) {
-                    intent.putExtra("contractStatus", jsonObject.get("contractStatus").toString());
-                }
-                if (jsonObject.has("cooperationStatus")) {
-                    intent.putExtra("cooperationStatus", jsonObject.get("cooperationStatus").toString());
-                }
-                if (jsonObject.has("createByIds")) {
-                    intent.putExtra("createByIds", jsonObject.get("createByIds").toString());
-                }
-                if (jsonObject.has("depIds")) {
-                    intent.putExtra("depIds", jsonObject.get("depIds").toString());
-                }
-                if (jsonObject.has("filterTime")) {
-                    intent.putExtra("filterTime", jsonObject.get("filterTime").toString());
-                }
-                if (jsonObject.has("performanceStyle")) {
-                    intent.putExtra("performanceStyle", jsonObject.get("performanceStyle").toString());
-                }
-                if (jsonObject.has("products")) {
-                    intent.putExtra("products", jsonObject.get("products").toString());
-                }
-                if (jsonObject.has("startDate")) {
-                    intent.putExtra("startDate", jsonObject.get("startDate").toString());
-                }
-                if (jsonObject.has("endDate")) {
-                    intent.putExtra("endDate", jsonObject.get("endDate").toString());
-                }
+                copyFilterExtras(jsonObject, intent, SALES_ANALYSIS_KEYS);
                 cordova.getActivity().startActivity(intent);
             }
             callbackContext.success("success");
@@ -175,42 +127,7 @@
             if (args != null) {
                 JSONObject jsonObject = args.getJSONObject(0);
                 Intent intent = new Intent(cordova.getActivity(), ContractListH5Activity.class);
-                if (jsonObject.has("topBarName")) {
-                    intent.putExtra("topBarName", jsonObject.get("topBarName").toString());
-                }
-                if (jsonObject.has("city")) {
-                    intent.putExtra("city", jsonObject.get("city").toString());
-                }
-                if (jsonObject.has("contractStatus")) {
-                    intent.putExtra("contractStatus", jsonObject.get("contractStatus").toString());
-                }
-                if (jsonObject.has("cooperationStatus")) {
-                    intent.putExtra("cooperationStatus", jsonObject.get("cooperationStatus").toString());
-                }
-                if (jsonObject.has("createByIds")) {
-                    intent.putExtra("createByIds", jsonObject.get("createByIds").toString());
-                }
-                if (jsonObject.has("depIds")) {
-                    intent.putExtra("depIds", jsonObject.get("depIds").toString());
-                }
-                if (jsonObject.has("filterTime")) {
-                    intent.putExtra("filterTime", jsonObject.get("filterTime").toString());
-                }
-                if (jsonObject.has("performanceStyle")) {
-                    intent.putExtra("performanceStyle", jsonObject.get("performanceStyle").toString());
-                }
-                if (jsonObject.has("products")) {
-                    intent.putExtra("products", jsonObject.get("products").toString());
-                }
-                if (jsonObject.has("contractPaytype")) {
-                    intent.putExtra("contractPaytype", jsonObject.get("contractPaytype").toString());
-                }
-                if (jsonObject.has("startDate")) {
-                    intent.putExtra("startDate", jsonObject.get("startDate").toString());
-                }
-                if (jsonObject.has("endDate")) {
-                    intent.putExtra("endDate", jsonObject.get("endDate").toString());
-                }
+                copyFilterExtras(jsonObject, intent, CONTRACT_ANALYSIS_KEYS);
                 intent.putExtra("action", action);
                 cordova.getActivity().startActivity(intent);
             }
@@ -224,4 +141,19 @@
         }
         return true;
     }
+
+    /**
+     * Copies the given keys from the page's JSON object into Intent extras of the same names. Each
+     * value is turned into a String with toString, so numbers and arrays arrive as their JSON text.
+     * A key that is missing or holds JSON null is skipped, so the screen sees no extra for it.
+     */
+    private static void copyFilterExtras(JSONObject source, Intent intent, String[] keys) throws JSONException {
+        for (String key : keys) {
+            // has() is true for an explicit null, whose toString is the text "null". isNull covers
+            // both the missing key and the null value.
+            if (!source.isNull(key)) {
+                intent.putExtra(key, source.get(key).toString());
+            }
+        }
+    }
 }
